Several families of codes in the shared constants class exist only as loose numbers and strings: filter requests, reaction types, answers to a friend request, idea votes and picture modes. The same number means different things in different families, and nothing says whether an incoming value belongs to a family at all. Give each of these five families a closed, typed form that code can convert to and from the raw value, with unrecognised values clearly distinguishable from valid ones. A picture mode should also lead to its matching camera or gallery action. Existing constants, and the values they send, must stay as they are.

The class keeps its codes as static fields, and a family exists only through similar names, a comment or, for the picture modes, a nested interface. A method that takes a reaction id takes an int, and a method that answers a friend request takes a String. The compiler accepts any other int or String in those positions, so the grouping that the names suggest is never checked by anything.

The overlap in values makes this more than a matter of taste. EMOTION_TYPE_POOR is 8, and so are CONTENT_LIKE_REQUEST_CODE and COMMENT_REQUEST_CODE. EMOTION_TYPE_LIKE is 1, FILTER_CONTENT_REQUEST_CODE is 1, and ACCEP_FRIEND_REQUEST is the string "1". Passing a constant from the wrong family can therefore look entirely valid at runtime, and the mistake surfaces only as odd behaviour on some screen.

The other half of the need is reading a value back. The sending direction is easy, because one names a constant. On arrival a caller holds a bare int and compares it with the constants one by one; the feed fragment, for instance, tests an emotion id against EMOTION_TYPE_LIKE and then EMOTION_TYPE_AWESOME in an if-else chain. There is no single place that answers whether a value is a known member of its family.

I want one nested enum per family, each holding the existing constant as its raw value and offering a static lookup from that raw value. The enum goes beside the constants it wraps, so somebody who adds a reaction sees both. I build each enum from the constants rather than repeating literals, which leaves one definition of every number. EmotionType, FilterRequest, FriendRequestReply, IdeaVote and PictureSource are the five.

Replacing the constants with enums outright would be tidier, but it breaks callers. The search fragment uses FILTER_AUTHOR_REQUEST_CODE as a case label, which demands a compile-time constant, and filter fragments pass such codes straight to a receiver's send method, which needs an int. So every constant keeps its name, type and value, and the enums are an additional form that callers can adopt one at a time.

Ordinals are tempting as a shortcut and wrong here. The reaction ids run 1, 2, 4, 5, 7 and 8, so ordinal plus one is right for the first two and wrong from the third on. The filter codes jump from the 0 to 3 range to 111. An explicit field per enum constant avoids that, and it also means the declaration order can change later without altering what is sent.

For an unrecognised value the lookup returns null instead of throwing. These values come from results, bundles and probably server responses, where a newer reaction id is an ordinary possibility and should not crash a list row. Falling back to a default member would be worse: treating an unknown reaction as a like hides the fact. Null has to be checked before a switch on the enum, so each lookup states it in its comment.

The filter family shows why a special int would not do as the unknown marker. FILTER_RESET_REQUEST_CODE is 0, so 0 is a legitimate request, and code that treats 0 as nothing would swallow a reset. With the lookup, 0 gives RESET and 111 gives ANSWER, while 50 gives null. Today 50 is simply an int that equals none of the constants, and each caller has to discover that for itself.

Taking a reaction through both forms: with id 8, the present lines let me test equality with EMOTION_TYPE_POOR, but the same test succeeds against CONTENT_LIKE_REQUEST_CODE. EmotionType.fromId(8) yields POOR, which cannot be compared by accident with a request code. With id 3, which lies in a gap, an equality chain falls through silently, whereas fromId(3) returns null and the caller can decide what to draw.

The idea votes need different handling. IDEA_MODE_LIKE and IDEA_MODE_DISLIKE are not final, and the comment there says they are read at use time. An enum that copied them into a field would freeze whatever they held when it was first loaded, and would disagree with the statics after a reassignment. IdeaVote therefore has no field: getMode reads the matching static on every call, and fromMode goes through getMode. Making the statics final would be simpler, but would break any code that assigns them, so I leave that alone.

The string families compare with equals, called on the known value. That keeps the rule the friend request comment already states, that these must not be compared with ==, and it means a null argument matches nothing and comes back as null. Matching stays exact: "Camera" is recognised and "camera" is not. I do not want to loosen case here, since the raw values are exact texts and a lenient lookup would accept something that a direct comparison elsewhere rejects.

The picture modes carry one extra piece. PicModes has CAMERA and GALLERY, and IntentExtras has ACTION_CAMERA and ACTION_GALLERY with differently spelled values, and nothing links the two pairs. PictureSource holds both, so the mode "Camera" resolves to CAMERA, whose getAction returns "action-camera". Today a caller has to write that mapping itself. PictureSource sits after both interfaces, since it depends on each of them.

I deliberately leave the general request codes without a typed form. CONTENT_LIKE_REQUEST_CODE and COMMENT_REQUEST_CODE are both 8, so a lookup from 8 would have to pick one and could be wrong. Renumbering one would make a lookup possible, but it changes what callers receive, and whether any screen handles both still has to be checked. It deserves its own decision, so I only spell the clash out in the comment. The filter, reaction and picture mode comments get a pointer to their enum, and the class description mentions the new nested types.

Tests should pin the round trip: for every member of each enum, looking up its raw value returns that member, which also catches two members sharing a value. Beyond that, reaction ids 3 and 6, an unknown filter code, "camera" in lower case and a null string should all give null, and filter code 0 should give RESET. For votes, a test should reassign IDEA_MODE_LIKE, check that getMode follows it, and restore it afterwards. A last check should assert that each member's raw value equals the existing constant, so the two forms cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * A central store of shared values: string key names, int request and type codes, and a few
- * service settings, all held as static fields of one class and two nested interfaces. Final String
+ * service settings, all held as static fields of one class and two nested interfaces. Some families
+ * of codes also have a nested enum that turns a raw value back into a named one. Final String
  * and int fields are compile-time constants that javac copies into every class reading them, so
  * changing one means recompiling those readers. The non-final fields are ordinary mutable statics
  * that are read at each use. AlertDialogManager reads APP_TITLE from here when it builds titled
@@ -51,7 +52,8 @@
     public static final String EXTRA_RECEIVER = "extra_receiver";
 
     /**
-     * These are four consecutive codes from 0 to 3, with the reset code taking the 0 value.
+     * These are four consecutive codes from 0 to 3, with the reset code taking the 0 value. As 0 is
+     * a real code, it cannot stand for "no filter"; FilterRequest.fromCode returns null for that.
      */
     public static final int FILTER_RESET_REQUEST_CODE = 0;
     public static final int FILTER_CONTENT_REQUEST_CODE = 1;
@@ -65,8 +67,42 @@
     public static final int FILTER_ANSWER_REQUEST_CODE = 111;
 
     /**
+     * The filter request codes as a closed set. The int constants remain the values that are sent.
+     */
+    public enum FilterRequest {
+        RESET(FILTER_RESET_REQUEST_CODE),
+        CONTENT(FILTER_CONTENT_REQUEST_CODE),
+        COMPLEXITY(FILTER_COMPLEXITY_REQUEST_CODE),
+        AUTHOR(FILTER_AUTHOR_REQUEST_CODE),
+        ANSWER(FILTER_ANSWER_REQUEST_CODE);
+
+        private final int mCode;
+
+        FilterRequest(int code) {
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Returns the filter request with this code, or null if the code belongs to none.
+         */
+        public static FilterRequest fromCode(int code) {
+            for (FilterRequest request : values()) {
+                if (request.mCode == code) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The emotion type values are not contiguous (1, 2, 4, 5 here, then 7 and 8 below), so they
-     * cannot serve directly as array indexes or a dense range.
+     * cannot serve directly as array indexes or a dense range. EmotionType below names all six and
+     * recognises the gaps.
      */
     public static final int EMOTION_TYPE_LIKE = 1;
     public static final int EMOTION_TYPE_LOVE = 2;
@@ -75,7 +111,8 @@
 
     /**
      * Request codes are spread over several groups in this class. Nothing here enforces that they
-     * are unique, so check every group before reusing a number.
+     * are unique, so check every group before reusing a number. This one shares 8 with
+     * COMMENT_REQUEST_CODE, so a request code alone cannot be turned back into a single name.
      */
     public static final int CONTENT_LIKE_REQUEST_CODE = 8;
 
@@ -83,10 +120,75 @@
     public static final int EMOTION_TYPE_POOR = 8;
 
     /**
+     * The emotion types as a closed set. Use getId for the raw value, never ordinal, because the
+     * ids have gaps.
+     */
+    public enum EmotionType {
+        LIKE(EMOTION_TYPE_LIKE),
+        LOVE(EMOTION_TYPE_LOVE),
+        AWESOME(EMOTION_TYPE_AWESOME),
+        INTERESTING(EMOTION_TYPE_INTERESTING),
+        OK(EMOTION_TYPE_OK),
+        POOR(EMOTION_TYPE_POOR);
+
+        private final int mId;
+
+        EmotionType(int id) {
+            mId = id;
+        }
+
+        public int getId() {
+            return mId;
+        }
+
+        /**
+         * Returns the emotion type with this id, or null if no emotion type has it.
+         */
+        public static EmotionType fromId(int id) {
+            for (EmotionType type : values()) {
+                if (type.mId == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * These codes are strings ("1" and "2"), not ints, so they must be compared with equals.
      */
     public static final String ACCEP_FRIEND_REQUEST = "1";
     public static final String REJECT_FRIEND_REQUEST = "2";
+
+    /**
+     * The two possible answers to a friend request, each holding its string code from above.
+     */
+    public enum FriendRequestReply {
+        ACCEPT(ACCEP_FRIEND_REQUEST),
+        REJECT(REJECT_FRIEND_REQUEST);
+
+        private final String mCode;
+
+        FriendRequestReply(String code) {
+            mCode = code;
+        }
+
+        public String getCode() {
+            return mCode;
+        }
+
+        /**
+         * Returns the reply with this code, or null if the code is null or unknown.
+         */
+        public static FriendRequestReply fromCode(String code) {
+            for (FriendRequestReply reply : values()) {
+                if (reply.mCode.equals(code)) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+    }
 
     public static final int COMMENT_REQUEST_CODE = 8;
     public static final int COMMENT_LIKE_REQUEST_CODE = 9;
@@ -111,6 +213,31 @@
      * Like its partner above, it is non-final, so it is read at use time rather than inlined.
      */
     public static String IDEA_MODE_DISLIKE = "dislike";
+
+    /**
+     * The two idea votes. The mode text is read from the fields above on every call, not copied,
+     * because those fields can be reassigned.
+     */
+    public enum IdeaVote {
+        LIKE,
+        DISLIKE;
+
+        public String getMode() {
+            return this == LIKE ? IDEA_MODE_LIKE : IDEA_MODE_DISLIKE;
+        }
+
+        /**
+         * Returns the vote with this mode text, or null if the text is null or unknown.
+         */
+        public static IdeaVote fromMode(String mode) {
+            for (IdeaVote vote : values()) {
+                if (vote.getMode().equals(mode)) {
+                    return vote;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * These section names are capitalised, and any string matching against them is case sensitive.
@@ -277,7 +404,7 @@
 
     /**
      * Fields in an interface are implicitly public static final, so these are compile-time
-     * constants.
+     * constants. PictureSource below links each mode to its action in IntentExtras.
      */
     public interface PicModes {
         String CAMERA = "Camera";
@@ -294,4 +421,42 @@
         String ACTION_CAMERA = "action-camera";
         String ACTION_GALLERY = "action-gallery";
     }
+
+    /**
+     * The places a picture can come from, each pairing its PicModes text with the matching action
+     * text from IntentExtras.
+     */
+    public enum PictureSource {
+        CAMERA(PicModes.CAMERA, IntentExtras.ACTION_CAMERA),
+        GALLERY(PicModes.GALLERY, IntentExtras.ACTION_GALLERY);
+
+        private final String mMode;
+        private final String mAction;
+
+        PictureSource(String mode, String action) {
+            mMode = mode;
+            mAction = action;
+        }
+
+        public String getMode() {
+            return mMode;
+        }
+
+        public String getAction() {
+            return mAction;
+        }
+
+        /**
+         * Returns the source with this mode text, or null if the text is null or unknown. Case
+         * matters.
+         */
+        public static PictureSource fromMode(String mode) {
+            for (PictureSource source : values()) {
+                if (source.mMode.equals(mode)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 }
